The item state machine keeps its position as a bare byte, so its rules only make sense if the reader remembers what 0 to 4 stand for. The comments have to explain the numbers, and each handler decides for itself when to change state and when to drop the captured copy. That makes a wrong transition or a stale copy easy to introduce. Please rework it so the states have readable names and the rule about when a copy is kept is stated once. Results, return values and transitions must stay exactly as they are today, including for callers constructing it.

The machine's whole position lives in a byte field named state, and every handler compares it with or assigns it a literal. To follow finish I have to know that 3 means a start has been seen after a done, and that 4 means active. The header comment translates only the 4, mentions that reset uses 1, and leaves 0, 2 and 3 to be worked out from the handlers. None of the behaviour is wrong, but it is far harder to check than a machine of five positions should be.

The second weakness is the captured copy. Its lifetime follows a simple rule: it matters in states 3 and 4 and is gone everywhere else. That rule is written nowhere. It emerges from handleDone clearing result next to its assignment of 2, from reset clearing it next to its assignment of 1, and from finish and start leaving it alone or overwriting it. Anyone adding a transition has to remember the pairing, and forgetting it leaves a stale item referenced by a machine that has moved on.

I want the five positions to have names, so I settle on a private nested enum: INITIAL for 0, WAITING for 1, DONE for 2, STARTED for 3 and ACTIVE for 4. Byte constants would be the smaller step and would fix the reading problem, but the field would still accept any number, and the rule about the copy would still have nowhere to live. An enum gives both the type check and a place for behaviour that depends only on the current state.

Two of the transitions do depend only on the current state, so they go onto the enum. A start takes INITIAL to WAITING, DONE to STARTED, and anything else to ACTIVE. An idle item leaves DONE and STARTED where they are and sends the rest to WAITING. Those are the branches that start and handleIdle spell out today with b. A third small method, keepsCopy, answers true for STARTED and ACTIVE and is the single statement of the copy rule.

The finish transition stays in its handler. It also depends on the item, through needsRetry, and today that question is asked only when the state is 3, because the state comparison comes first in the condition. If I passed the answer into the enum as a boolean, I would be querying the item in every state. That is probably harmless, but keeping the comparison with STARTED on the left of the && preserves the present order of evaluation for free.

All state changes then go through one private method, enter, which takes the place of reset. It assigns the new state, and if that state keeps a copy it returns false without touching result; otherwise it clears result and returns true. That return value matches what finish, handleDone and start report today: finish gives false only when it moves to 4, handleDone always gives true, and start gives true only when it resets from 0. So finish and handleDone can return enter directly, and start uses it to decide whether to capture.

handleIdle is the exception I have to respect. In state 3 it leaves the machine alone and still returns true, although the copy is kept. If it returned the value of enter, an idle item between a start and a finish would begin reporting false, which a caller would notice. So handleIdle ignores that value and keeps its own return true, and I put a short comment there because the temptation to tidy it up is obvious. The header's wording, that false is returned only in those two states, is already compatible with this.

Take a sequence of done, start, idle and finish, where the finishing item is a FormatSchema that is not completed. Today the byte goes from 0 to 2, then 3, stays 3, and ends at 4, with handlers returning true, false, true, false. With the named states it goes from INITIAL to DONE, STARTED, STARTED and ACTIVE with the same four values. The copy captured at the start survives the idle item and the finish, because enter leaves result alone for both STARTED and ACTIVE, and isActive is true at the end.

Now take a fresh machine given two starts in a row. Today the first finds 0, resets to 1 and returns true without copying; the second finds 1, moves to 4, captures the item and returns false. Under the new code the first start takes INITIAL to WAITING, enter returns true and start leaves early; the second takes WAITING to ACTIVE, enter returns false and the copy is taken. The odd treatment of the very first start is therefore preserved, and INITIAL has to remain distinct from WAITING even though neither holds a copy.

A few details need care. The byte relied on its default of 0, while an enum field defaults to null, so the field needs an explicit INITIAL. The program creates this class with its no-argument constructor, and a field initialiser covers that without any change for the caller. An idle item in DONE now assigns null to a result that is already null, which has no visible effect. In start the state is still set before copy is called, so if copying throws, the machine is left in the new state just as it is now.

Comments need the same attention as the code. The header talks about a byte, about state 1 and about states 3 and 4; the example in finish and the remark above the capture in start also use numbers. All of these become false or meaningless once the numbers are gone, so they are reworded with the names. The comments listing the idle and start transitions move along with the rules they describe, onto the enum.

A test should pin the transitions from outside, through handle, isActive and getResult, since the enum is private. The valuable cases are a start on a fresh machine, a start after done, a second start while already started, an idle item in the started position returning true, and a finish with a completed and an uncompleted FormatSchema. It should also check that a done after an active state makes isActive false. Every one of those expectations holds for the byte version too, so the same test can be run before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Runs a small state machine driven by each item's type. Type 0 starts and captures a copy of the
  * item, type 4 marks done, type 5 finishes, and every other type falls back to idle handling.
- * State is a byte in which 4 means active, and getResult returns the captured copy only in that
- * state. reset sets state 1 and drops the copy. A handler returns false only when it leaves the
- * machine in state 3 or 4.
+ * State names where the machine stands, and getResult returns the captured copy only in ACTIVE.
+ * enter is the one place that changes the state, and it drops the copy in every state but STARTED
+ * and ACTIVE. A handler returns false only when it leaves the machine in one of those two.
  */
 package o;
 
@@ -12,7 +12,7 @@
 public final class ObjectIdGeneratorsStringIdGenerator implements bindItem {
     public static final Companion INSTANCE = new Companion(null);
     private getPaddingChar result;
-    private byte state;
+    private State state = State.INITIAL;
 
     public static final class Companion {
         private Companion() {
@@ -23,29 +23,42 @@
         }
     }
 
+    // Where the machine stands, and where a start or an idle-type item takes it from there.
+    private enum State {
+        INITIAL, WAITING, DONE, STARTED, ACTIVE;
+
+        // The very first start only leaves INITIAL; nothing is captured for it.
+        State afterStart() {
+            if (this == INITIAL) {
+                return WAITING;
+            }
+            return this == DONE ? STARTED : ACTIVE;
+        }
+
+        // DONE and STARTED survive idle-type items; any other state falls back to WAITING.
+        State afterIdle() {
+            return this == DONE || this == STARTED ? this : WAITING;
+        }
+
+        boolean keepsCopy() {
+            return this == STARTED || this == ACTIVE;
+        }
+    }
+
     private final boolean finish(getPaddingChar item) {
-        // Example: in state 3 with a FormatSchema item that is not completed, state becomes 4 and
-        // false is returned. Every other case resets.
-        if (this.state != 3 || !needsRetry(item)) {
-            reset();
-            return true;
-        }
-        this.state = (byte) 4;
-        return false;
+        // Example: in STARTED with a FormatSchema item that is not completed, the machine moves to
+        // ACTIVE and false is returned. Every other case goes back to WAITING.
+        boolean retry = this.state == State.STARTED && needsRetry(item);
+        return enter(retry ? State.ACTIVE : State.WAITING);
     }
 
     private final boolean handleDone() {
-        this.state = (byte) 2;
-        this.result = null;
-        return true;
+        return enter(State.DONE);
     }
 
     private final boolean handleIdle() {
-        byte b = this.state;
-        // States 2 and 3 survive idle-type items; any other state is reset to 1.
-        if (b != 2 && b != 3) {
-            reset();
-        }
+        // Idle-type items always report true, even when STARTED is kept.
+        enter(this.state.afterIdle());
         return true;
     }
 
@@ -57,28 +70,17 @@
     }
 
     private final boolean start(getPaddingChar item) {
-        byte b = this.state;
-        int next;
-        // From state 2 a start moves to 3, from the initial state 0 it resets instead, and from 1,
-        // 3 or 4 it moves to 4.
-        if (b == 2) {
-            next = 3;
-        } else {
-            if (b == 0) {
-                reset();
-                return true;
-            }
-            next = 4;
+        if (enter(this.state.afterStart())) {
+            return true;
         }
-        this.state = (byte) next;
-        // The copy is what getResult later returns once the state reaches 4.
+        // The copy is what getResult later returns once the machine is ACTIVE.
         this.result = item.copy(Boolean.TRUE);
         return false;
     }
 
     @Override
     public boolean isActive() {
-        return this.state == 4;
+        return this.state == State.ACTIVE;
     }
 
     @Override
@@ -109,8 +111,13 @@
         }
     }
 
-    private final void reset() {
-        this.state = (byte) 1;
+    // Moves to next and drops the copy unless next keeps it. Returns true when no copy is kept.
+    private final boolean enter(State next) {
+        this.state = next;
+        if (next.keepsCopy()) {
+            return false;
+        }
         this.result = null;
+        return true;
     }
 }
